A screen that starts a biometric prompt loses touch with it unless the user matches. If the user dismisses the prompt, the sensor locks out, or biometrics are switched off, the owning screen hears nothing and cannot offer the PIN or tidy up. It also has no way to take down a prompt it no longer wants. Let the owning screen withdraw the prompt it started, and let it optionally learn, in broad terms, why a request ended without a match. Screens that ask for neither must behave exactly as they do now.

The handler starts a prompt and then reports in one direction only. A success reaches the BiometricCallback, as the class comment says, but every other ending stays inside the handler. onAuthenticationError publishes a cancel click for code 13, logs the other codes, marks the lock screen invisible and returns. The owner of the prompt is never told, although the handler knows precisely what happened at that moment.

The second half of the gap is control. There is a cancellationSignal field and a getCancellationSignal method that builds a signal, but its onCancel body is empty and the prompt is constructed without any reference to a signal. Cancelling it would therefore do nothing. The idea of withdrawing a prompt is sketched here and never connected, so a screen that goes away or changes its mind has no call to make.

I want to connect that sketch rather than invent a parallel mechanism. The androidx BiometricPrompt does not take a CancellationSignal from its caller; it offers cancelAuthentication instead. So the signal's onCancel is the natural place to call cancelAuthentication, and a public cancelBioMetric, spelled like enableBioMetric and disableBioMetric, only has to cancel the current signal.

The construction order matters. The authentication callback needs the signal, the prompt needs the callback, and the signal's listener needs the prompt. I break the circle by creating a plain signal first, handing it to getAuthenticationCallback, building the prompt, and only then binding the listener. This happens before authenticate is called, so a visible prompt always has a working signal. getCancellationSignal becomes a binding method, since returning a fresh signal no longer fits that order.

For reporting, adding a method to BiometricCallback is the obvious alternative, but that interface lives elsewhere and is implemented by BiometricAuthEnableActivity, LoginActivity and at least one anonymous class in PinAndBiometricDialogFragment. A new abstract method would break each of them. A separate optional listener, nested in the handler and set through its own setter, leaves those callers compiling and behaving as before. With no listener set, notifyEnded does nothing.

I do not want to pass raw error codes outward as the main answer, because each screen would then repeat the same mapping. What a screen probably needs is a coarse decision: the user declined, the prompt was withdrawn, the sensor is locked, biometrics are off, or something else went wrong. So the listener gets one of five reasons plus the text that came with the error. The cancel button and a user dismissal share a reason, and so do the temporary and the permanent lockout. Anything unrecognised falls to the general error reason, so new platform codes cannot slip through silently.

Take the cancel button as a first example, which arrives as code 13. Under the present lines it is published as a cancel click, the state becomes user.screen.lock.screen.invisible, and nothing further happens. Under the new lines the same click and the same preference are written, and then the listener receives DISMISSED with the error text. The order is deliberate: the preference is settled before the owner reacts, so a screen that immediately starts another prompt from the listener does not have its visible state overwritten afterwards.

The second example is a withdrawal followed at once by a new request. Once cancelBioMetric runs, onCancel lets go of the signal, cancels the prompt, writes the invisible state and reports WITHDRAWN with a null message. The new request then marks the state visible. If the old prompt's cancellation error arrives late through the executor, a handler that wrote invisible on every error would hide the state of the new prompt. Checking promptSignal.isCanceled at the top of the error handler makes that late result return early, so the state stays visible and the owner is not told twice.

I settle the ending inside onCancel instead of waiting for the error because I would not rely on every library and platform version sending one after a withdrawal by the client. What does need checking against the library version in use is whether a late error always goes to the callback its prompt was built with. If a version routes it to the newest callback, an immediate restart could see a stray WITHDRAWN, and that is worth trying on a device.

A match can also be queued when the owner withdraws. Since the owner has just been told the request is over, I let the success handler return early too, before it publishes a click or touches any preference. Otherwise one request would have two contradictory endings. This can only happen after cancelBioMetric, which nobody calls today, so existing success behaviour is untouched. onAuthenticationFailed keeps publishing its event and does not notify the listener, because a single mismatch leaves the prompt open and is not an ending.

Ownership of the signal field needs one careful rule. The field follows the prompt started last, and a finished prompt clears it only when the field still holds its own signal. Without that comparison, an older prompt ending late would make a newer one impossible to withdraw. After an ordinary error or success the field is null, so calling cancelBioMetric then is harmless, and so is calling it twice. An older prompt that has been overtaken can no longer be withdrawn, which I accept: screens probably show one at a time.

The disabled case deserves an answer as well. Today, when MibeVexUtils.biometricEnabled is false, requestBiometricAuth simply falls out of its if, and a waiting screen cannot tell that from a prompt that is still open. I add an else that reports NOT_AVAILABLE and nothing more, with no preference write and no display event. This report comes synchronously, before enableBioMetric or disableBioMetric returns, so I state that on the listener, because an owner must set it before starting the request.

Some comments become untrue and have to follow. The one on requestBiometricAuth says it does nothing when biometrics are off, and the one beside the visible state says only the error and success handlers reset it. The class comment should also mention withdrawal and the listener. The existing preference keys and values, event names and mode constants stay as they are, because stored data and clickstream consumers may depend on them.

Tests should pin down the endings one by one: the cancel code gives DISMISSED and still publishes its click, both lockout codes give LOCKED_OUT, and an unknown code gives ERROR. With biometrics off, the listener hears NOT_AVAILABLE and no preference changes. For withdrawal, a test should cancel, feed a late error and a late success into the captured callback, and assert a single WITHDRAWN, an invisible state and no logged-on write. A last one should run an error with no listener set and confirm that nothing throws.

@@ -5,7 +5,8 @@
  * through the callback from getAuthenticationCallback. A success sets the logged-on flag and adds
  * or removes the fingerprint flag. If a BiometricCallback is set, it then sends a local refresh
  * broadcast and notifies that callback. A lock-screen-state preference marks the prompt as visible
- * while it is shown and invisible after it ends.
+ * while it is shown and invisible after it ends. cancelBioMetric withdraws the prompt that was
+ * started last, and an optional EndListener is told why a request ended without a match.
  */
 package com.mibevex.utils;
 
@@ -44,6 +45,34 @@
      */
     public static final int MODE_SETUP = 1;
     public static final int MODE_LOGIN = 2;
+    private EndListener endListener;
+
+    /**
+     * Why a request ended without a match.
+     */
+    public enum EndReason {
+        /** Biometrics are off in MibeVexUtils, so no prompt was shown. */
+        NOT_AVAILABLE,
+        /** The user pressed the cancel button or dismissed the prompt. */
+        DISMISSED,
+        /** The owner called cancelBioMetric, or the system took the prompt away. */
+        WITHDRAWN,
+        /** Too many attempts did not match, and the sensor is locked. */
+        LOCKED_OUT,
+        /** Any other error that closed the prompt. */
+        ERROR
+    }
+
+    /**
+     * Told when a request ends without a match; a match goes to the BiometricCallback instead. A
+     * single attempt that does not match is not reported, because the prompt stays open.
+     */
+    public interface EndListener {
+        /**
+         * @param message the text that came with the error, or null when there was no error
+         */
+        void biometricEnded(EndReason reason, CharSequence message);
+    }
 
     public BiometricHandler(Context context) {
         this.context = context;
@@ -60,8 +89,19 @@
     }
 
     /**
-     * Does nothing unless biometrics are enabled in MibeVexUtils, so no prompt, preference write or
-     * display event happens when they are off.
+     * Withdraws the prompt that was started last, for example because its screen is going away.
+     * Does nothing when that prompt has already ended or none was started. Must be called on the
+     * thread that started the prompt.
+     */
+    public void cancelBioMetric() {
+        if (cancellationSignal != null) {
+            cancellationSignal.cancel();
+        }
+    }
+
+    /**
+     * When biometrics are off in MibeVexUtils, no prompt, preference write or display event
+     * happens, and only the EndListener is told.
      */
     private void requestBiometricAuth(int mode) {
         if (MibeVexUtils.biometricEnabled()) {
@@ -88,25 +128,35 @@
                     .setConfirmationRequired(false)
                     .build();
 
+            final CancellationSignal promptSignal = new CancellationSignal();
             // The context given to the constructor must be a BaseActivity, or this cast throws
             // ClassCastException.
-            final BiometricPrompt biometricPrompt = new BiometricPrompt((BaseActivity) context, executor, getAuthenticationCallback());
+            final BiometricPrompt biometricPrompt = new BiometricPrompt((BaseActivity) context, executor, getAuthenticationCallback(promptSignal));
+            bindCancellationSignal(promptSignal, biometricPrompt);
             biometricPrompt.authenticate(promptInfo);
             // The state is marked visible as soon as the prompt is shown, before any result
-            // arrives; the error and success handlers reset it to invisible.
+            // arrives; the error and success handlers and a withdrawal reset it to invisible.
             MibeVexUtils.saveIntoPreference("user.screen.lock.screen.state", "user.screen.lock.screen.visible");
             EventTracking eventTracking = getEventTracking();
             eventTracking.setEventType(Constants.EventTypes.display.name());
             MibeVexUtils.publishEventTracking(eventTracking);
-        }
-    }
-
-    private BiometricPrompt.AuthenticationCallback getAuthenticationCallback() {
+        } else {
+            notifyEnded(EndReason.NOT_AVAILABLE, null);
+        }
+    }
+
+    private BiometricPrompt.AuthenticationCallback getAuthenticationCallback(final CancellationSignal promptSignal) {
         return new BiometricPrompt.AuthenticationCallback() {
 
             @Override
             public void onAuthenticationError(final int errorCode, final CharSequence errString) {
                 super.onAuthenticationError(errorCode, errString);
+                // A withdrawn prompt is already settled. Its late error must not mark a newer
+                // prompt invisible or be reported a second time.
+                if (promptSignal.isCanceled()) {
+                    return;
+                }
+                releaseCancellationSignal(promptSignal);
                 // Error code 13 is published as a cancel click on the TOUCHID page, while all
                 // other codes are only logged; both paths then mark the lock screen invisible.
                 if (errorCode == 13) {
@@ -118,6 +168,7 @@
                     Log.d(TAG, "BIOMETRIC AUTHENTICATION Error: " + errorCode);
                 }
                 MibeVexUtils.saveIntoPreference("user.screen.lock.screen.state", "user.screen.lock.screen.invisible");
+                notifyEnded(toEndReason(errorCode), errString);
             }
 
             @Override
@@ -132,6 +183,12 @@
             @Override
             public void onAuthenticationSucceeded(final BiometricPrompt.AuthenticationResult result) {
                 super.onAuthenticationSucceeded(result);
+                // The owner was already told that a withdrawn prompt is over, so a match that was
+                // still on its way no longer counts.
+                if (promptSignal.isCanceled()) {
+                    return;
+                }
+                releaseCancellationSignal(promptSignal);
                 EventTracking eventTracking = getEventTracking();
                 eventTracking.setEventType(Constants.EventTypes.click.name());
                 // The object name becomes "<page>.<event>", built from the TOUCHID page name set
@@ -163,16 +220,57 @@
 
 
 
-    private CancellationSignal getCancellationSignal() {
-        //CancellationSignal init
-        cancellationSignal = new CancellationSignal();
-        cancellationSignal.setOnCancelListener(new CancellationSignal.OnCancelListener() {
+    /**
+     * Makes the signal withdraw the given prompt. An error for a withdrawn prompt may come late or
+     * not at all, so the end of the request is settled right here.
+     */
+    private void bindCancellationSignal(final CancellationSignal promptSignal, final BiometricPrompt biometricPrompt) {
+        promptSignal.setOnCancelListener(new CancellationSignal.OnCancelListener() {
             @Override
             public void onCancel() {
-
+                releaseCancellationSignal(promptSignal);
+                biometricPrompt.cancelAuthentication();
+                MibeVexUtils.saveIntoPreference("user.screen.lock.screen.state", "user.screen.lock.screen.invisible");
+                notifyEnded(EndReason.WITHDRAWN, null);
             }
         });
-        return cancellationSignal;
+        cancellationSignal = promptSignal;
+    }
+
+    private void releaseCancellationSignal(CancellationSignal promptSignal) {
+        // An older prompt that ends late must not release the signal of a newer one.
+        if (cancellationSignal == promptSignal) {
+            cancellationSignal = null;
+        }
+    }
+
+    private EndReason toEndReason(int errorCode) {
+        switch (errorCode) {
+            case BiometricPrompt.ERROR_NEGATIVE_BUTTON:
+            case BiometricPrompt.ERROR_USER_CANCELED:
+                return EndReason.DISMISSED;
+            case BiometricPrompt.ERROR_CANCELED:
+                return EndReason.WITHDRAWN;
+            case BiometricPrompt.ERROR_LOCKOUT:
+            case BiometricPrompt.ERROR_LOCKOUT_PERMANENT:
+                return EndReason.LOCKED_OUT;
+            default:
+                return EndReason.ERROR;
+        }
+    }
+
+    private void notifyEnded(EndReason reason, CharSequence message) {
+        if (endListener != null) {
+            endListener.biometricEnded(reason, message);
+        }
+    }
+
+    /**
+     * Set this before starting a request: when biometrics are off, the listener is called before
+     * enableBioMetric or disableBioMetric returns.
+     */
+    public void setEndListener(EndListener endListener) {
+        this.endListener = endListener;
     }
 
     public BiometricCallback getCallback() {
